The two server-failure tests, for FloodGate and for RipTide, call indexOf on the caught exception's message without checking it first. If the error path produces an exception with no message, the test dies with a NullPointerException that hides the exception actually thrown. Both tests should fail cleanly, naming the exception class, whether the message is missing or lacks the server's text.

In testErrorChecking and testErrorCheckingUsingRipTide, the catch takes any Exception and reads e.getMessage(). It calls indexOf on the result to look for "An exception was thrown on purpose to test exception handling". Then it asserts that the index is not -1, with a failure text built from message.toString(). Nothing checks the message for null. The comment already says either a rebuilt IOException or a HotPotato is accepted. A rebuilt exception, or anything else thrown from the read, can plausibly carry a null message. In that case indexOf throws a NullPointerException from inside the catch. The test then reports an error about the assertion code rather than a failure about the stream, and the exception that reached the catch is lost. The same happens when the message is present but wrong: the failure text quotes the message but never says which class arrived. That matters when two exception types are both acceptable.

Take an example. Suppose the read throws an IOException built with a null message. Today message is null, so message.indexOf(...) throws a NullPointerException and the run shows an error pointing at the test's own line. With the fix, assertNotNull fails with "expected: An exception was thrown on purpose to test exception handling" followed by "but java.io.IOException had no message". Now suppose a HotPotato arrives whose message is "timeout". Today the failure says "but was: timeout". With the fix it says "but com.milavel.exception.HotPotato said: timeout". When the message does contain the server text, both versions pass. Nothing is loosened: the same substring is still required.

The two catch blocks are identical apart from the comment, so I move the check into one private static helper that both call. It first asserts the message is not null, then asserts the substring is present. Both failure texts name e.getClass().getName(). I could patch each block inline with an extra null check. But that would repeat the expected text in four string literals, and those copies could drift apart. With the helper, the text lives in one local variable. The helper's name does not start with "test", so JUnit 3 will not pick it up as a case. Being static and private, it changes nothing other classes can reach. The existing comment about accepting either exception type stays at the first call site, where it is still true.

I keep catch (Exception e) as it is. Narrowing it to specific types would reject outcomes the comment explicitly allows. fail("expected exception") raises an AssertionFailedError, which is an Error, so it still escapes the catch and the "no exception" case is still reported. The ServiceFailure test and the test with the class that is not an IOException catch specific types and never read the message, so they need nothing here.

These remain live-server tests. What they pin down after the fix is the distinction between three outcomes, each reported clearly: no exception, an exception without a message, and an exception whose message does not carry the server's text.

@@ -45,11 +45,7 @@
         } catch (Exception e) {
             // Either a rebuilt IOException or a HotPotato is accepted; only the message has to
             // contain the server's text.
-            String message = e.getMessage();
-            int index = message.indexOf("An exception was thrown on purpose to test exception handling");
-
-            assertTrue("expected: An exception was thrown on purpose to test exception handling\nbut was: " + message.toString(),
-                    -1 != index);
+            assertCarriesServerText(e);
         }
     }
 
@@ -87,12 +83,20 @@
             StreamHelper.toString(response);
             fail("expected exception");
         } catch (Exception e) {
-            String message = e.getMessage();
-            int index = message.indexOf("An exception was thrown on purpose to test exception handling");
+            assertCarriesServerText(e);
+        }
+    }
 
-            assertTrue("expected: An exception was thrown on purpose to test exception handling\nbut was: " + message.toString(),
-                    -1 != index);
-        }
+    /**
+     * Fails, naming the exception's class, when its message is missing or lacks the text that the
+     * Fail helper puts into its error, instead of ending in a NullPointerException.
+     */
+    private static void assertCarriesServerText(Exception e) {
+        String expected = "An exception was thrown on purpose to test exception handling";
+        String message = e.getMessage();
+        assertNotNull("expected: " + expected + "\nbut " + e.getClass().getName() + " had no message", message);
+        assertTrue("expected: " + expected + "\nbut " + e.getClass().getName() + " said: " + message,
+                -1 != message.indexOf(expected));
     }
 
     public void testErrorCheckingWithNoErrorUsingRipTide() throws Exception {
